Ticking orders for an invoice is slow going. Only the small tick icon reacts, while a tap anywhere else on the row does nothing, and a user who wants every order of one date has to tick them one by one. A tap on the row should tick or untick that order, and a long press on a row or its icon should do the same for all orders under that date header. The screen should also be able to call toggleDate(position) for the same effect. The listener must still hear the new count once per action, and select-all must behave as it does now.

Selection lives in the select flag on each GoodsOrder, and two paths change it today. One is the click listener on holder.selectView, which flips the flag of the bound item and swaps the icon. The other is selectAll, which writes the inverse of its argument to every order. Between one order and all of them there is nothing, although the list is already grouped by date through index4Invoice.

The row is also a dead target. holder.layout receives NoOpClickListener, whose onClick has an empty body, so the user has to hit the icon. The comment at the top of the file already claims that a row tap flips one flag, which is not what the code does. Making the row respond brings the behaviour into line with that description and gives a natural place for a date-wide gesture.

For the date gesture I choose a long press on the order rather than a tap on the header. The sticky header library draws headers over the list, so a click listener on the header view probably never fires without a touch listener set up by the screen. A long press works entirely inside the adapter. I still make toggleDate public and let it take a position, so a screen that does handle header taps can pass one straight through.

What counts as one date needs care. The header id comes from indexAt, and adjacent orders with equal ids share one header. If the same id appeared again further down, the user would see a second header there. So I take the unbroken run around the pressed position, not every order with that id. This matches what sits under the header on screen, and it also gives one contiguous range to refresh.

The direction of the toggle follows the rule people expect from a group checkbox. If every order in the run is ticked, the press clears them all; otherwise it ticks them all. Flipping each flag on its own would turn a half-ticked date into the opposite half, which is never useful. The selectAll method keeps its own inverted argument, because the invoice screen passes tv_selected_num.isChecked to it and relies on that meaning.

Take three orders with index4Invoice 0, 0 and 1, none ticked. Today a tap on the first icon reports (1, false), a second tap on the next icon reports (2, false), and tapping or holding the row body changes nothing. With the new behaviour a long press on either of the first two orders finds the run 0..1, sets both flags and reports (2, false) once. A second long press finds both ticked, clears them and reports (0, false).

Now start from flags true, false, false. A long press on the first order finds the run not fully ticked, so it becomes true, true and the report is (2, false); the ticked order is not lost. A tap on the third row then reports (3, true), just as ticking its icon does at present. A date holding a single order behaves like a plain tap, since the run has one position.

The current icon listener can swap the image in place because it holds the one row it belongs to. A date toggle touches neighbouring rows whose holders it does not have, and some of them may be off screen. I therefore need the adapter's notifications. A plain range change would rebind each row completely, rewriting the time and goods count and probably reloading the pictures, and the default animator would cross-fade the rows.

A change payload avoids that. The range is announced with a selection marker, and the onBindViewHolder overload that receives payloads redraws only the tick when every payload is that marker. Anything else, including an empty list, goes to the superclass, which falls back to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those simply get a full bind later, so the icon is right either way because it is always read from the flag.

I keep notifyDataSetChanged in selectAll. It touches every row anyway, and the screen hands the adapter its own dateList and selectedList, so the list could in principle have changed size by the time select-all is called. A full redraw tolerates that, whereas a range notification could leave RecyclerView with an inconsistent count. Only the counting and reporting there move into a shared helper, with the same values and still before the redraw.

The listeners move from binding to holder creation. At that point no order is known, so each gesture asks the holder for adapterPosition. This can be NO_POSITION when the data has just been replaced and no layout has run yet. In that window the tap is ignored, and the long press is consumed without effect, so its release does not turn into a click. Dropping a gesture on stale content seems better to me than ticking an order the user may no longer be looking at.

The row and the icon share the same click and long-click listeners. The icon handles its own touches, so without the long-click listener a long press there would end as an ordinary tick of one order, which would be surprising. Once the row reacts, NoOpClickListener has no job left and goes away. It is private, so nothing outside can depend on it.

For single and date toggles I notify the adapter before calling the listener. If the listener reacts by swapping the lists, its full refresh then comes last and replaces the range that was announced. The reported pair keeps its meaning: the total number of ticked orders, and whether that equals items.size. A date press reports the total across the whole list, not the size of the date, so the screen's handler needs no change.

A test should pin down the run boundaries first: ids 0, 0, 1 pressed at positions 0, 1 and 2, and ids 0, 1, 0, where pressing the first must leave the last alone. It should then cover the mixed, fully ticked and single-order cases, check that each gesture produces exactly one report, and confirm that selectAll(false) still ticks everything. On a device, it is worth checking that long presses on both the row and the icon work and that the pictures stay steady.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView with sticky date headers and lets the user tick them. Selection
- * lives on each GoodsOrder's select flag, so the items list holds all selection state: a row tap
- * flips one flag, selectAll sets them all, and selectedOrders reads them back. After every change
+ * lives on each GoodsOrder's select flag, so the items list holds all selection state: a tap on a
+ * row or its icon flips one flag, a long press toggles every order under the same date header,
+ * selectAll sets them all, and selectedOrders reads them back. After every change
  * the adapter counts the flags and calls the OnSelectChangedListener with the count and whether
  * every item is selected. Headers are grouped by each order's index4Invoice and titled from the
  * dates list. updateData swaps both lists and redraws.
@@ -63,6 +64,24 @@
         return item.index4Invoice
     }
 
+    /**
+     * Finds the unbroken run of positions around the given one that share its index4Invoice, which
+     * are the orders shown under one sticky header. With ids 0, 0, 1, positions 0 and 1 both give
+     * 0..1 and position 2 gives 2..2.
+     */
+    private fun dateRangeAt(position: Int): IntRange {
+        val index = indexAt(position)
+        var first = position
+        while (first > 0 && indexAt(first - 1) == index) {
+            first--
+        }
+        var last = position
+        while (last < items.size - 1 && indexAt(last + 1) == index) {
+            last++
+        }
+        return first..last
+    }
+
     // Header id used to group orders under their date header
     override fun getHeaderId(position: Int): Long {
         // Adjacent orders with the same index4Invoice share one sticky header, so ids 0, 0, 1 give
@@ -77,7 +96,30 @@
 
     fun createOrderViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_order_4_invoice, parent, false)
-        return OrderViewHolder(itemView)
+        val holder = OrderViewHolder(itemView)
+        // The holder is reused for many orders, so the position is looked up when the gesture
+        // happens. It is NO_POSITION while replaced data waits for a layout, and the gesture is
+        // then ignored.
+        val clickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleOrder(position)
+            }
+        }
+        // Always consumes the long press, so that releasing it does not count as a tap as well.
+        val longClickListener = View.OnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDate(position)
+            }
+            true
+        }
+        // The icon handles its own touches, so it needs both listeners just like the row.
+        holder.layout.setOnClickListener(clickListener)
+        holder.layout.setOnLongClickListener(longClickListener)
+        holder.selectView.setOnClickListener(clickListener)
+        holder.selectView.setOnLongClickListener(longClickListener)
+        return holder
     }
 
     /**
@@ -109,9 +151,6 @@
         // createTime is read as milliseconds since the epoch, as Date(long) expects, and shown as
         // year.month.day in the device locale.
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        // The row itself gets a listener that does nothing; only the select icon toggles
-        // selection.
-        holder.layout.setOnClickListener(NoOpClickListener)
         val orderNo = "订单号:" + item.orderNo
         val orderNoSpan = SpannableString(orderNo)
         // The prefix 订单号: is four characters long. The span from index 3 colors the colon and the
@@ -120,28 +159,7 @@
         holder.orderNoView.text = orderNoSpan;
 
         holder.timeView.text = simpleDateFormat.format(Date(item.createTime))
-        // select
-        if (item.select) {
-            holder.selectView.setImageResource(R.mipmap.ic_selected)
-        } else {
-            holder.selectView.setImageResource(R.mipmap.ic_unselected)
-        }
-        // Flips the flag on the bound item and swaps the icon in place without notifying the
-        // adapter, then reports the new count. For example, with 3 items of which 2 are selected,
-        // ticking the third reports (3, true).
-        holder.selectView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (item.select) {
-                    item.select = false
-                    holder.selectView.setImageResource(R.mipmap.ic_unselected)
-                } else {
-                    item.select = true
-                    holder.selectView.setImageResource(R.mipmap.ic_selected)
-                }
-                val selectedSize = countSelected()
-                listener.onSelectionChanged(selectedSize, if (selectedSize == items.size) true else false)
-            }
-        })
+        bindSelection(holder, item)
         holder.goodsNumView.text = "共${item.itemList.size}件商品"
         // Index 3 falls just after "可开:", so the span colors the space and the formatted payment
         // black and enlarges them 1.3 times.
@@ -166,6 +184,17 @@
     }
 
     /**
+     * Shows the order's select flag on the icon and touches nothing else in the row.
+     */
+    private fun bindSelection(holder: OrderViewHolder, item: GoodsOrder) {
+        if (item.select) {
+            holder.selectView.setImageResource(R.mipmap.ic_selected)
+        } else {
+            holder.selectView.setImageResource(R.mipmap.ic_unselected)
+        }
+    }
+
+    /**
      * Replaces both lists together and redraws every row and header, because header ids and titles
      * both come from them.
      */
@@ -206,6 +235,42 @@
 
     }
 
+    /**
+     * Flips one order and reports the new count. For example, with 3 items of which 2 are selected,
+     * ticking the third reports (3, true).
+     */
+    private fun toggleOrder(position: Int) {
+        val order = items[position]
+        order.select = !order.select
+        refreshSelection(position, 1)
+        reportSelection()
+    }
+
+    /**
+     * Toggles every order under the same date header as the order at position. If all of them are
+     * selected they are all cleared, otherwise they are all selected. The listener is called once,
+     * with the count over the whole list.
+     */
+    fun toggleDate(position: Int) {
+        val range = dateRangeAt(position)
+        val allSelected = range.all { items[it].select }
+        for (i in range) {
+            items[i].select = !allSelected
+        }
+        refreshSelection(range.first, range.last - range.first + 1)
+        reportSelection()
+    }
+
+    // Redraws only the select icons of the given rows, leaving their texts and pictures alone
+    private fun refreshSelection(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)
+    }
+
+    private fun reportSelection() {
+        val selectedSize = countSelected()
+        listener.onSelectionChanged(selectedSize, selectedSize == items.size)
+    }
+
     fun selectAll(allSelected: Boolean) {
         for (o in items) {
             // The argument is the current all-selected state and is inverted: true clears every
@@ -213,10 +278,8 @@
             // selectAll(true) reports (0, false).
             o.select = !allSelected
         }
-        val selectedSize = countSelected()
-        listener.onSelectionChanged(selectedSize, if (selectedSize == items.size) true else false)
-        // Rebinding all rows is needed here because, unlike a single tap, this path does not
-        // update the icons directly.
+        reportSelection()
+        // Every row is affected here, so the whole list is redrawn instead of a range of icons.
         notifyDataSetChanged()
     }
 
@@ -235,21 +298,30 @@
         bindOrderViewHolder(holder as OrderViewHolder, position)
     }
 
+    /**
+     * Redraws just the select icon when selection is all that changed. Any other change, or a row
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as OrderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //***************  Adapter Impl
 
-    private object NoOpClickListener : View.OnClickListener {
+    interface OnSelectChangedListener {
         /**
-         * Shared singleton that gives rows a click listener with no effect.
+         * Called once for each tap, date toggle or selectAll. selectedSize counts the selected
+         * orders of the whole list, also when only one date was toggled.
          */
-        override fun onClick(v: View) {
-
-        }
-    }
-
-    interface OnSelectChangedListener {
         public fun onSelectionChanged(selectedSize: Int, isAll: Boolean)
     }
 
     companion object {
+        // Change payload marking rows where only the select flag differs
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
